The coach products card gets its animation height wrong for some item heights. The fractional part of the height the view reports is dropped for every row, so a long product list opens a few pixels short and its last row can be clipped. If the view has no item height to report, a click animates the list to zero height and still switches the top action label. The target height should fit rows laid out in whole pixels, and a click without a usable item height should leave the list, label and state alone.

Once the list has more than five products, toggleProductsList takes getProductItemHeight(), calls toInt() on it and multiplies the result by a row count. That count is products.size when isExpanded is set and 3 otherwise. The product goes straight to animateHeight, after which the flag flips and its new value goes to setTopActionTitle. Nothing between the view's Float and the animation checks whether the number makes sense.

The first problem is the truncation. toInt() drops the fraction before the multiplication, so the loss repeats for every row. With an item height of 48.6 and eight products, the present code computes 48 * 8, which is 384. Android lays views out in whole pixels, and converting a dimension to a pixel size rounds it to the nearest one, so a 48.6 row probably occupies 49 pixels. Eight such rows need 392 pixels, and the container ends up 8 pixels short. The three-row state gives 144 where 147 is needed. The error grows with the number of products, so it is worst for the longest lists.

The second problem is a missing height. If the view reports 0f, both branches compute 0 and animate the container to nothing. The flag flips and the label changes as well, so the card claims a state that the user cannot see. A negative value would be passed on as a negative target, and NaN becomes 0 through toInt(). I do not know that the card ever reports such a value. It would depend on whether the height comes from a resource or from a measured row, and that still has to be checked. The presenter relies on the number completely, though, so it is the right place to reject a useless one.

For the fraction I round each row with Math.round and then multiply. The obvious alternative is to multiply the Float first and round the total up. For 48.6 and eight products that gives 389, which is still 3 pixels short of eight 49-pixel rows, because it assumes rows can share fractions of a pixel. Rounding each row up would overshoot in the other direction: 48.3 would count as 49 and leave a blank strip below the last product, while rounding to nearest gives 48.

Rounding first also keeps the guard simple. Math.round returns 0 for NaN and for a positive height below half a pixel, so a single check for a row height of zero or less covers zero, negative and NaN input. The check has to come before the branch on isExpanded. If it only skipped animateHeight, the flag would still flip, and the next click would run the wrong branch. Returning early leaves the flag as it was, so a later click performs the toggle that the ignored one could not.

I considered falling back to a fixed default height instead of ignoring the click. The presenter has no basis for choosing one, and a wrong guess would clip rows or leave a gap, so doing nothing is safer. The conversion goes into a small private function, which lets both branches use the same row height and gives the rounding rule one place to be explained. The existing comment uses 48.6 as its example and states 384 and 144, so it has to change with the arithmetic. The description of getProductItemHeight should also say how a missing height is treated.

The card calls toggleProductsList from its click listener and implements getProductItemHeight itself, and neither signature changes. For whole-number heights the results are the same as before: 48f with eight products still gives 384, and the three-row state still gives 144.

A test with a fake view should pin down 48.6f with eight products, expecting 392 and then 147 on consecutive clicks when isExpanded starts as true. It should also cover 48.3f, which must give 384 when the list grows. For 0f, a negative height and Float.NaN, it should assert that neither animateHeight nor setTopActionTitle is called and that isExpanded keeps its value from either starting state. A final case should report 0f first and a valid height on the second click, and expect that second click to perform the toggle normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state behind the coach products card: the product list, an expanded flag and the
  * subscriptions the card registers. The card sets itself as view and calls toggleProductsList on
- * each click. The presenter then works out a target height from the per-item height the view
- * reports, and asks the view to animate to it and relabel its top action.
+ * each click. The presenter then rounds the per-item height the view reports to whole pixels, works
+ * out a target height from it, and asks the view to animate to that height and relabel its top
+ * action. A click that comes while the view has no item height to report changes nothing.
  */
 package velrato.android.virtuagym.presentation.widget.card.coachfinder.products.presenter
 
@@ -34,21 +35,36 @@
         if (products.size <= 5) {
             return
         }
+        val rowHeight = getRowHeightInPixels()
+        // Without a usable row height the target would be zero or negative and hide every product.
+        // The flag and the label stay as they are, so that a later click can still do this toggle.
+        if (rowHeight <= 0) {
+            return
+        }
         // With isExpanded set, the container grows to fit every product. For example, a 48.6px
-        // item height truncates to 48, so eight products give 384. Otherwise it shrinks to three
-        // rows, which is 144. The flag then flips and its new value goes to the view, where true
+        // item height rounds to 49, so eight products give 392. Otherwise it shrinks to three
+        // rows, which is 147. The flag then flips and its new value goes to the view, where true
         // selects the show-more label.
         if (isExpanded) {
-            val height = view.getProductItemHeight().toInt() * products.size
+            val height = rowHeight * products.size
             view.animateHeight(height, 200)
             isExpanded = false
             view.setTopActionTitle(isExpanded)
         } else {
-            val height = view.getProductItemHeight().toInt() * 3
+            val height = rowHeight * 3
             view.animateHeight(height, 200)
             isExpanded = true
             view.setTopActionTitle(isExpanded)
         }
+    }
+
+    /**
+     * Rows are laid out in whole pixels, so the height is rounded per row, before it is multiplied
+     * by a row count. Rounding the total instead would lose a fraction of a pixel on each row.
+     * The result is zero or less when the view reports no usable height, which includes NaN.
+     */
+    private fun getRowHeightInPixels(): Int {
+        return Math.round(view.getProductItemHeight())
     }
 
     /**
@@ -68,6 +84,10 @@
 
         fun animateHeight(height: Int, durationMillis: Long)
 
+        /**
+         * Height of one product row in pixels, which may have a fractional part. While this is
+         * zero or negative, the presenter ignores clicks that would toggle the list.
+         */
         fun getProductItemHeight(): Float
 
         fun showContent()
